The headline ticker keeps scrolling in situations where nobody can follow it. If the user presses and holds a headline to read it, the view still slides away under the finger after three seconds. If the ticker, one of its parents or its window is hidden while it is still started, it keeps flipping and animating in the background. The ticker should pause while it is held down or cannot be seen, and resume with a full interval once it is visible and released. Existing start and stop calls must keep working as they do now.

Today the ticker has a single switch, `started`. `start()` sets it, cancels any pending `flipRunnable` and posts a new one three seconds (`INTERVAL`) out. The runnable calls `showNext()` whenever there is more than one child and then re-posts itself. `stop()` clears the flag and cancels the callback. `onDetachedFromWindow` cancels the callback and `onAttachedToWindow` calls `start()` again if the flag is still set. Nothing else can pause the loop.

That leaves two gaps. First, touch. A click listener sits on every child, so the ticker expects to be touched. A finger resting on a headline at 2900 ms does not stop the flip that comes due at 3000 ms, and the text slides up out from under the press. Second, visibility. `postDelayed` keeps firing while the view is attached, whatever its own visibility, its parents' visibility or its window's. Both the home page and the spell detail screen call `start()` and `stop()`, probably from lifecycle callbacks. That covers the activity being paused, but it probably does not cover a parent being set to GONE, such as a hidden fragment or a collapsed section. In that case `showNext()` keeps running its 500 ms translate animations on a view nobody sees.

What I want is a "should be running" condition rather than a flag: started, attached, window visible, the view actually shown and not being touched. The timer is posted only while all of these hold. I'm adding a private `updateRunning()` that works out this condition. When it differs from a new `running` field, it cancels `flipRunnable` and, if it should now run, posts it `INTERVAL` out. Every event that can change one of the inputs sets its own field and calls `updateRunning()`. ViewFlipper's own `startFlipping` machinery is built the same way. I'm not reusing it, because the file deliberately keeps its own runnable and overrides `isFlipping()`. Mixing in the superclass timer would make two loops flip the same view.

Attachment moves into that scheme. `onAttachedToWindow` sets `attached` and calls `updateRunning()`, and `onDetachedFromWindow` clears it before calling super, so the callback is removed while the handler is still reachable. This replaces the old `if (started) start();`. The effect is the same: a reattached, started ticker waits a full interval before its first flip, because detaching left `running` false.

For the window I override `onWindowVisibilityChanged`, call super (ViewFlipper uses it for its own bookkeeping) and record `windowHidden = visibility != VISIBLE`. For the view and its ancestors I override `onVisibilityChanged` and call `isShown()` directly inside `updateRunning()`. I don't keep a flag there. `isShown()` walks the parent chain on each call, so it picks up a parent being hidden, and the view's flags are already updated when the callback arrives. The new booleans have no initialisers and default to false, which is the safe state. `onVisibilityChanged` may fire while the superclass constructor is still running, before `flipRunnable` exists. `started` is false at that point, so `updateRunning()` short-circuits before calling `isShown()` and, because `running` is also false, returns before touching the runnable.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Overriding it means the ticker sees ACTION_DOWN before any child, and it still passes the event on to super unchanged. The children's click listeners, and so `onItemClick` with its position, keep working. ACTION_DOWN sets `touching`. ACTION_UP and ACTION_CANCEL clear it. Each change calls `updateRunning()`. Cancel matters because a parent list that starts scrolling takes the gesture, and the ticker must not stay frozen forever. I use `getActionMasked()` so that secondary pointers don't count as releases. This needs an import for `MotionEvent`.

`start()` keeps its current semantics of restarting the countdown on every call. Callers probably call it from resume-type callbacks, and today each call pushes the next flip a full three seconds out. So it sets `started`, forces `running` to false, removes the callback and then calls `updateRunning()`. Without forcing `running` false, a second `start()` would remove the callback and then return early in `updateRunning()`, leaving the timer cancelled. `stop()` clears both flags and removes the callback directly. No path can leave the runnable posted while `running` is false, but cancelling unconditionally keeps `stop()` exactly as strong as it is now.

The runnable itself stays the same apart from its comment. It only re-posts itself, and it only ever gets posted while `running` is true. Every transition out of running cancels it, so the loop cannot outlive the conditions. The comment "while started" becomes "while running". `isFlipping()` still returns `started`: it answers whether the caller asked for scrolling, not whether a frame is moving right now, and changing it could surprise code that checks it. The class javadoc and the `start()` javadoc get a sentence about pausing while hidden or held.

Two concrete cases. Case one: the ticker is started with three headlines, and the user presses at 2900 ms and lifts at 5000 ms. Today the flip fires at 3000 ms under the finger and the next at 6000 ms. With the new lines, ACTION_DOWN at 2900 ms cancels the pending flip, nothing happens while the finger is down, ACTION_UP at 5000 ms reposts, and the first flip comes at 8000 ms. Case two: a started ticker whose parent becomes GONE. Today it goes on calling `showNext()` every 3000 ms. Now `onVisibilityChanged` fires, `isShown()` returns false, the callback is removed, and showing the parent again starts a fresh three-second countdown.

Some edge cases. If a caller calls `start()` before the view is attached, today the post sits in the view's pending run queue and is replaced again by `onAttachedToWindow`. Now nothing is posted until attachment, which gives the same first flip three seconds after attach. A tap still delivers its click, but the countdown restarts from the release, so the headline that was tapped stays visible a moment longer. That is intended. A single-child ticker still posts and re-posts without flipping, as before, so views set later begin moving without another `start()`.

A test should pin down the following. No flip occurs while a pointer is down, even across the interval. Release and cancel both resume with a full interval. Hiding the view or a parent, or making the window invisible, cancels the pending flip, and showing it again resumes. Repeated `start()` calls still reset the phase. `stop()` while paused leaves nothing scheduled after becoming visible again. Clicks still report the right position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -12,7 +13,9 @@
 
 /**
  * Vertical headline ticker: shows one of its views at a time and scrolls the next one up from
- * below every 3 seconds while started. A tap on a view reports its position.
+ * below every 3 seconds while started. Scrolling pauses while the ticker is detached, hidden
+ * (itself, a parent or its window) or held down, and resumes with a full interval afterwards.
+ * A tap on a view reports its position.
  */
 public class UpMarqueeView extends ViewFlipper {
 
@@ -21,10 +24,14 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean started;
+    private boolean attached;
+    private boolean windowHidden;
+    private boolean touching;
+    private boolean running;
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
-            // Keeps ticking while started, so views set later start moving too.
+            // Keeps ticking while running, so views set later start moving too.
             if (getChildCount() > 1) {
                 showNext();
             }
@@ -73,17 +80,36 @@
     }
 
     /**
-     * Starts scrolling; it moves only while there is more than one view.
+     * Starts scrolling; it moves only while there is more than one view, and pauses while the
+     * ticker is detached, hidden or held down.
      */
     public void start() {
         started = true;
+        running = false;
         removeCallbacks(flipRunnable);
-        postDelayed(flipRunnable, INTERVAL);
+        updateRunning();
     }
 
     public void stop() {
         started = false;
+        running = false;
         removeCallbacks(flipRunnable);
+    }
+
+    /**
+     * Posts or cancels the flip timer so it only runs while started, attached, shown and not
+     * touched. Each resume waits a full interval before the next flip.
+     */
+    private void updateRunning() {
+        boolean shouldRun = started && attached && !windowHidden && !touching && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(flipRunnable);
+        if (shouldRun) {
+            postDelayed(flipRunnable, INTERVAL);
+        }
     }
 
     @Override
@@ -94,15 +120,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
-            start();
-        }
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(flipRunnable);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateRunning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateRunning();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
